While the user speaks, the sound waves on the voice search screen loop the same way whether the microphone picks up a clear voice or nothing at all. Make their height follow the loudness of the voice, so that users can tell they are being heard.

The recognizer already reports loudness through onRmsChanged, but that callback is a no-op, so the rmsdB value is dropped. The listening state makes soundWavesView visible and calls playAnimation, and nothing there depends on the microphone. A user who speaks too quietly therefore sees the same moving waves as one who is heard well.

I pass the level on to a companion helper, next to the one that shows the listening state, and let it set scaleY on soundWavesView. Changing the animation speed would also be possible, but a faster loop is harder to read as "louder" than a taller wave. scaleY does not trigger a new layout pass and leaves the running animation alone. I keep the scale between 0.4 and 1, so the waves never grow beyond their own bounds and never flatten to nothing in silence.

The platform gives no fixed range for rmsdB, so I clamp it to 0 to 10 before scaling. Today, values of 5 and -2 both leave the waves unchanged. With the new code, 5 gives a scale of about 0.7, while -2 is clamped to 0 and gives 0.4. A value of 12 is clamped to 10 and gives the full height. The exact bounds are a judgement and probably deserve a check on a few devices.

Two cases need care. A level can arrive when the fragment has no view, so the helper uses safe calls and does nothing then. The scale also outlives a session, so a restarted one would open with the last height of the previous session. The listening state therefore resets scaleY to 1 before it plays the animation, which also keeps the present look on a recognizer that never reports a level. A test should pin down the scale for values below, inside and above the range, and the reset when listening starts again.

@@ -109,7 +109,7 @@
         }
 
         override fun onRmsChanged(rmsdB: Float) {
-            /*no-op*/
+            showVoiceLevel(this@SpeechRecognitionFragment, rmsdB)
         }
 
         override fun onBufferReceived(buffer: ByteArray) {
@@ -197,11 +197,24 @@
             view.findViewById<TextView>(ResourceIds.errorTextView).visibility = View.GONE
             view.findViewById<ImageView>(ResourceIds.soundWavesView).visibility = View.VISIBLE
             view.findViewById<LottieAnimationView>(ResourceIds.soundWavesView).apply {
+                // drop the height left over from the previous session
+                this.scaleY = 1f
                 this.playAnimation()
             }
             view.findViewById<LottieAnimationView>(ResourceIds.microphoneView).apply {
                 this.playAnimation()
             }
+        }
+
+        /**
+         * Scales the height of the sound waves with the loudness of the voice, from 0.4 at 0 dB or
+         * below to full height at 10 dB or above. The platform guarantees no range for the level,
+         * so it is clamped first. Does nothing while the fragment has no view.
+         */
+        fun showVoiceLevel(fragment: SpeechRecognitionFragment, rmsdB: Float) {
+            val level = rmsdB.coerceIn(0f, 10f) / 10f
+            // The scale never exceeds 1, so the waves stay within their own bounds.
+            fragment.view?.findViewById<LottieAnimationView>(ResourceIds.soundWavesView)?.scaleY = 0.4f + 0.6f * level
         }
 
         /**
